When the modal page viewer is recreated, for example after a rotation or after the process is restored, it always reopens the first page it was started with. Any page the reader had navigated to and the Back history are lost. The viewer should come back on the page the reader was viewing, with its history intact.

Today the activity saves only two things in onSaveInstanceState: the start URL and the orientation. On recreation, onCreate reads them back and always calls webView.loadUrl(resourceResolver.resolvePath(modalUrl)). modalUrl is never updated as the reader follows links, so the reader ends up back on the starting page. The WebView's back/forward list is never saved either, so onBackPressed, which relies on webView.canGoBack(), finds nothing to go back to and closes the modal. With an orientation of SCREEN_ORIENTATION_SENSOR, a simple rotation probably triggers this, unless the manifest handles configuration changes itself.

The WebView can already persist its own navigation state through saveState and restoreState on a Bundle. I prefer that to tracking the current URL myself in onPageFinished and saving it under a new key. That approach would bring back only the last page and still lose the history that Back walks through. Using the WebView's own state covers both. It also leaves the two existing keys and createIntent untouched, so the caller that builds the Intent with the current requested orientation keeps working unchanged.

restoreState returns null when the bundle holds no usable WebView state. In that case the activity falls back to loading the start URL exactly as it does now. A fresh launch, where savedInstanceState is null, also loads the start URL as before. The WebViewClient is set before the restore happens, so the restored pages still load through the asset loader of resourceResolver, and that field must still be injected first. One thing to keep in mind is that a very long history makes the saved bundle larger. For a single modal that seems acceptable. A test should open a page, follow a link, recreate the activity, and then check that the second page is shown and that Back returns to the first.

Take an example where the reader opens chapter1.html and follows a link to chapter2.html, and then the activity is recreated. With the present code, chapter1.html is loaded and canGoBack() is false, so Back closes the modal. With the change, the restored list shows chapter2.html and canGoBack() is true, so Back shows chapter1.html.

@@ -111,7 +111,12 @@
             }
         });
 
-        webView.loadUrl(resourceResolver.resolvePath(modalUrl));
+        // A recreated activity restores the WebView's own back/forward list, so the reader lands
+        // on the page they were viewing and Back still steps through earlier pages. Without saved
+        // WebView state, or if restoring it fails, the start URL is loaded as on a fresh launch.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(resourceResolver.resolvePath(modalUrl));
+        }
     }
 
     /**
@@ -128,6 +133,10 @@
         super.onSaveInstanceState(outState);
         outState.putString("MODAL_INTENT_MODAL_URL", modalUrl);
         outState.putInt("MODAL_INTENT_ORIENTATION", orientation);
+        // Keep the current page and navigation history so onCreate can restore them.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
